The label editing page spells out the same selection rules twice, once for the character grid and once for the hobby grid. The tap handling is duplicated almost word for word, and the limit of 10 appears separately in the checks, the toasts and the section titles. Anyone who adjusts a rule has to find every copy, and a missed one makes the two grids behave differently or show a wrong limit. Please have the grid setup, tap behaviour, limit and counters defined once for both grids. What users see must stay exactly as it is, including texts, counts and the handling of placeholder items.

The page has two grids that differ in only a few facts: the RecyclerView id, the title view id, the title text, the LabelAdapter instance and the tag collection in the view model. Everything else is the same rule. Today initCharacterLabelRv and initHobbyLabelRv each contain the whole rule, so the shared behaviour exists as two copies that only discipline keeps in step.

The limit shows the cost most clearly. The number 10 is written in two size checks, in two toast strings and in two title strings, which makes six places for one decision. If somebody raises the limit in the hobby check and forgets the hobby title, the page accepts an eleventh tag and shows (11/10). A search for 10 also hits the dp2px(10) spacing calls, which have nothing to do with the limit.

The copies have already started to drift in a harmless way. The character handler carries a comment explaining that the cap is checked only when adding, while the hobby handler has the same logic without the explanation. The next drift could just as easily be in the code, so I want one handler and one explanation.

My approach is to describe each grid with a small private class, LabelSection, which holds the two view ids, the title text, the adapter and access to the tags. Two instances, characterSection and hobbySection, replace the two adapter properties, and a list named sections holds both. The setup, the tap handler, the placeholder fill and the counters then work on a section without knowing which grid it is.

A smaller alternative is to extract only a function that takes an adapter and a tag collection. That would remove the duplicated handler, but the titles and the placeholder fill would still name each grid separately, and the link between a grid and its title would remain implicit. Since updateProgress needs the title id, the title text and the tags together, it makes sense to keep them in one object.

The tag collection needs some care. The present handlers read viewModel.characterTags and viewModel.hobbyTags at the moment of the tap, so they always see whatever collection the view model holds then. If I stored the collection itself in the section, the page would keep an old instance whenever the view model assigned a new one after loading. I therefore pass a function that returns the current collection, and each tap and each counter refresh calls it.

That function returns a MutableCollection of String. The existing calls need only contains, remove, add and size, so this type covers a list as well as a set. The labels are probably plain String values, because the placeholder items are built with string literals, but the declared element type of the two view model properties still has to be checked against it.

The sections stay lazy, as the adapters are today. They are first needed in initViews, where the adapters are first used now. The function that returns the tags is only stored at that point, so setting up the grids does not touch the view model. The hobby adapter must still be created as LabelAdapter(2) and the character one as LabelAdapter(), because that argument is a difference between the grids which I carry over unchanged.

The tap logic moves into toggleLabel, which takes the section and the position. It returns early when the position has no item, or when the item is one of the placeholder objects. Today the identity check against emptyList does the second job, and I keep it as an identity check. Comparing by label text would be weaker, because it would depend on no real label ever consisting of the same eight spaces.

Take a character section with 9 chosen tags. Under the present code, tapping an unchosen label passes the size check, adds the tag, sets selected to true, and the title becomes 性格标签(10/10). Tapping another unchosen label then finds a size of 10, shows 最多选择10个标签 and returns with the tags and the title unchanged. The shared handler goes through the same steps with MAX_TAGS equal to 10, and the toast template produces the same string.

Removal at the limit works the same way. With 10 hobby tags, tapping a chosen one goes into the contains branch before any size check, so the tag is removed and the title reads 兴趣标签(9/10), both today and afterwards. In the shared handler, notifyItemChanged sits after the branches, because both successful paths need it. The early return at the limit still skips both the notification and the counter refresh, as it does now.

I leave updateProgress without a parameter, so that it refreshes both titles on every call. Refreshing only the tapped section would be enough for a tap, but the detail observer needs both titles, and setting two short texts is cheap. The detail observer also keeps naming the two sections, because characterLabels and hobbyLabels are distinct fields of the response and each belongs to a particular grid. The placeholder fill, by contrast, really is the same for every section and becomes a loop.

The column count gets a name too. The value 4 is passed both to GridLayoutManager and to GridSpaceDecoration, and the spacing probably comes out wrong if the two disagree. Once a single setup function exists, one constant keeps them together. I leave the spacing value as a literal, because it then occurs only once and its meaning is clear from the dp2px call.

Nothing changes for other classes: the page is started from EditMyInfoActivity with a plain Intent and no extras, and everything I add is private. A test should run the same cases against both grids: choosing a label, removing it, being refused at 10, removing at 10, and tapping a placeholder, which must leave the tags empty. It should also check that a tap in one grid leaves the other grid's tags and count alone, since mixing up the sections is the one new mistake this structure makes possible.

@@ -35,14 +35,43 @@
 
     companion object {
         private const val TAG = "EditLabelActivity"
-    }
+
+        // The most labels that can be chosen in one section
+        private const val MAX_TAGS = 10
+
+        // Shared by the layout manager and the space decoration, which must agree
+        private const val GRID_COLUMNS = 4
+    }
+
+    /**
+     * One grid of labels together with its title. [tags] is a function so that every use reads the
+     * collection the view model holds at that moment.
+     */
+    private class LabelSection(
+        val gridId: Int,
+        val titleId: Int,
+        val titleText: String,
+        val adapter: LabelAdapter,
+        val tags: () -> MutableCollection<String>
+    )
 
     private val viewModel by lazy {
         ViewModelProvider(this)[EditLabelViewModel::class.java]
     }
 
-    private val characterLabelAdapter by lazy { LabelAdapter() }
-    private val hobbyLabelAdapter by lazy { LabelAdapter(2) }
+    private val characterSection by lazy {
+        LabelSection(R.id.rvCharacter, R.id.titleCharacter, "性格标签", LabelAdapter()) {
+            viewModel.characterTags
+        }
+    }
+
+    private val hobbySection by lazy {
+        LabelSection(R.id.rvHobby, R.id.titleHobby, "兴趣标签", LabelAdapter(2)) {
+            viewModel.hobbyTags
+        }
+    }
+
+    private val sections by lazy { listOf(characterSection, hobbySection) }
 
     // Placeholder items shown while the labels are loading
     private val emptyList = List(24) { EditInfoOne("", "        ") }
@@ -59,8 +88,7 @@
 
     private fun initViews() {
         initTitleView()
-        initCharacterLabelRv()
-        initHobbyLabelRv()
+        sections.forEach { initSection(it) }
     }
 
     private fun initData() {
@@ -73,8 +101,7 @@
         // leaves whatever the detail observer has set.
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
-                characterLabelAdapter.setList(emptyList)
-                hobbyLabelAdapter.setList(emptyList)
+                sections.forEach { it.adapter.setList(emptyList) }
             }
         }
 
@@ -87,8 +114,8 @@
         }, {
             it?.let {
                 findViewById<PlaceholderView>(R.id.mPlaceholderView)?.hideStates()
-                characterLabelAdapter.setList(it.characterLabels)
-                hobbyLabelAdapter.setList(it.hobbyLabels)
+                characterSection.adapter.setList(it.characterLabels)
+                hobbySection.adapter.setList(it.hobbyLabels)
             }
             updateProgress()
             Log.d(TAG, "userEditInfo: xxxxxxxxxx")
@@ -127,63 +154,42 @@
         }
     }
 
-    private fun initCharacterLabelRv() {
-        findViewById<RecyclerView>(R.id.rvCharacter)?.let {
-            it.layoutManager = GridLayoutManager(this, 4)
-            it.addItemDecoration(GridSpaceDecoration(4, ViewUtils.dp2px(10), false))
-            it.adapter = characterLabelAdapter
-            characterLabelAdapter.setOnItemClickListener { _, _, position ->
-                val item = characterLabelAdapter.data.getOrNull(position)
-                    ?.takeIf { got -> emptyList.none { it === got } }
-                item?.let { one ->
-                    if (viewModel.characterTags.contains(one.label)) {
-                        viewModel.characterTags.remove(one.label)
-                        one.selected = false
-                        characterLabelAdapter.notifyItemChanged(position)
-                    } else {
-                        // The cap is checked only when adding. With 10 tags chosen, tapping a new
-                        // label shows a toast and returns before updateProgress, while tapping a
-                        // chosen one removes it and the count drops to 9.
-                        if (viewModel.characterTags.size >= 10) {
-                            AppUtil.showToast("最多选择10个标签")
-                            return@setOnItemClickListener
-                        }
-                        viewModel.characterTags.add(one.label)
-                        one.selected = true
-                        characterLabelAdapter.notifyItemChanged(position)
-                    }
-                    updateProgress()
-                }
-            }
-        }
-    }
-
-    private fun initHobbyLabelRv() {
-        findViewById<RecyclerView>(R.id.rvHobby)?.let {
-            it.layoutManager = GridLayoutManager(this, 4)
-            it.addItemDecoration(GridSpaceDecoration(4, ViewUtils.dp2px(10), false))
-            it.adapter = hobbyLabelAdapter
-            hobbyLabelAdapter.setOnItemClickListener { _, _, position ->
-                val item = hobbyLabelAdapter.data.getOrNull(position)
-                    ?.takeIf { got -> emptyList.none { it === got } }
-                item?.let { one ->
-                    if (viewModel.hobbyTags.contains(one.label)) {
-                        viewModel.hobbyTags.remove(one.label)
-                        one.selected = false
-                        hobbyLabelAdapter.notifyItemChanged(position)
-                    } else {
-                        if (viewModel.hobbyTags.size >= 10) {
-                            AppUtil.showToast("最多选择10个标签")
-                            return@setOnItemClickListener
-                        }
-                        viewModel.hobbyTags.add(one.label)
-                        one.selected = true
-                        hobbyLabelAdapter.notifyItemChanged(position)
-                    }
-                    updateProgress()
-                }
-            }
-        }
+    private fun initSection(section: LabelSection) {
+        findViewById<RecyclerView>(section.gridId)?.let {
+            it.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+            it.addItemDecoration(GridSpaceDecoration(GRID_COLUMNS, ViewUtils.dp2px(10), false))
+            it.adapter = section.adapter
+            section.adapter.setOnItemClickListener { _, _, position ->
+                toggleLabel(section, position)
+            }
+        }
+    }
+
+    /**
+     * Chooses the label at [position], or removes it if it is already chosen. Placeholder items are
+     * recognised by identity and ignored.
+     */
+    private fun toggleLabel(section: LabelSection, position: Int) {
+        val item = section.adapter.data.getOrNull(position) ?: return
+        if (emptyList.any { it === item }) return
+
+        val tags = section.tags()
+        if (tags.contains(item.label)) {
+            tags.remove(item.label)
+            item.selected = false
+        } else {
+            // The cap is checked only when adding. With MAX_TAGS tags chosen, tapping a new label
+            // shows a toast and returns before updateProgress, while tapping a chosen one removes
+            // it and the count drops by one.
+            if (tags.size >= MAX_TAGS) {
+                AppUtil.showToast("最多选择${MAX_TAGS}个标签")
+                return
+            }
+            tags.add(item.label)
+            item.selected = true
+        }
+        section.adapter.notifyItemChanged(position)
+        updateProgress()
     }
 
     /**
@@ -191,11 +197,10 @@
      * change to them; for example, three hobby tags show as (3/10).
      */
     private fun updateProgress() {
-        findViewById<TextView>(R.id.titleCharacter)?.let {
-            it.text = "性格标签(${viewModel.characterTags.size}/10)"
-        }
-        findViewById<TextView>(R.id.titleHobby)?.let {
-            it.text = "兴趣标签(${viewModel.hobbyTags.size}/10)"
+        sections.forEach { section ->
+            findViewById<TextView>(section.titleId)?.let {
+                it.text = "${section.titleText}(${section.tags().size}/$MAX_TAGS)"
+            }
         }
     }
 }
